Choosing another template while writing a post throws away everything already typed or inserted, and going back to the earlier template or to a plain post only shows a blank one. Someone who just wants to compare templates loses their work.

While the editor is open, each template and the plain post should get its filled-in content back when it is chosen again, and choosing the current one again should leave its content alone. Clearing the content or loading a draft must forget all of it. The publish request and the changed-content check should still cover only what is on screen.

Today setNewTemplateContent stores the new template and then calls contentAdapter.setList with a freshly built blank list, either from PostCreator.createNewNonTemplatePost or from PostCreator.createNewTemplatePost. Nothing looks at what the adapter held before that call. Whatever the user wrote under the previous template is gone as soon as the new list is in place, and no later call can bring it back.

That hurts because choosing a template is an exploratory step. CommonPostActivity passes a template straight to setNewTemplateContent, so trying template B after writing under template A costs the whole text of A. Even choosing A again while A is on screen blanks it, since the method does not compare the new template with the current one.

A concrete run shows the problem. The editor is in plain mode with the text "hello", so template is null. setNewTemplateContent(A) shows the blank fields of A, and setNewTemplateContent(null) then shows a single blank body. With the new behaviour the first call keeps the plain items that hold "hello" and shows blank A, and the second call finds the kept items for null and shows "hello" again.

A second run covers choosing the current template again. Template A is shown with one field filled with "42", and the caller passes A once more. The present code replaces the list with blank fields, so "42" is lost. In the new code the content of A is kept first and looked up afterwards, so the lookup finds what was just kept and the field still reads "42". That order is deliberate, because it covers this case without a separate branch.

I considered carrying the text over into the new template instead. A template has its own fields, and there is no sound rule for which field a plain body or a field of another template should go to. Keeping one content per template avoids the guess and loses nothing. Asking the user to confirm before switching would be a matter for the activity, and it would still leave no way to look at B without giving up A.

The kept content lives in a small private class inside the layout, ContentStash, with keep, take and clear. It stays in memory only, which matches the wish that it lasts while the editor is open. I do not want to write it to the draft format, because that would change what is stored for the sake of a convenience on one screen.

Templates are matched by id and not by object equality, because the activity may well hand over a newly loaded PostTemplate for the same template. The id is also what buildRequest sends as templateId, so it is already the identity that matters outside. A plain post has no template at all, so the comparison checks first that both sides are null or both are not. Without that check, a template whose id happened to be null would be confused with the plain post. If a template's fields were redefined during the session, the kept items would still show the old fields until the content is cleared, and I accept that.

The stash has to copy the list. contentAdapter.data is the adapter's own list, and setList probably clears and refills it, so holding a reference would leave the stash with the new content. A toList copy is enough, because the items themselves no longer belong to the shown list once it is replaced. Blank content is not kept at all: hasContentChanged already says whether any item is a valid post item, and blankContent can build an empty post again.

take removes the entry it returns. This gives a simple invariant: the template on screen never has an entry of its own in the stash. keep is only ever called for the template on screen, so it cannot create a second entry for the same template, and a stale copy cannot win over newer text.

clearContent can no longer delegate to setNewTemplateContent, because that method would now keep the content and put it straight back. It has to empty the stash and show a blank list directly. I drop the entries of all templates and not only the current one, because today every template opens blank after a clear, and text from a cleared post should not come back in the next one. setTemplateContent empties the stash for the same reason: what was kept belongs to a different post than the draft being loaded.

hasContentChanged keeps looking only at contentAdapter.data, and buildRequest keeps sending only the shown content. The activity combines hasContentChanged with the title check, probably to decide whether to offer saving. If kept content counted there, the user could be offered a draft that buildRequest would then fill from a blank template. I state this limit in the comments of both methods, since a reader may otherwise wonder about it.

Three methods now set the template together with the list, so I put the pair into showContent, which stores the template first as setNewTemplateContent does today. blankContent holds the choice between the two PostCreator calls, and init uses it too, so the starting post and a cleared plain post come from the same place.

Two things outside these lines still have to be checked. Restored cards must reach the validation through callbacks such as onImageAdded when setList receives a filled list; loading a draft through setTemplateContent also hands setList a filled list, so this probably works already. The other point is the binding of the text inputs. If a reused input writes its new, blank text into the item it showed before, the kept item would be emptied. So the adapter has to switch to the new item before it sets the text.

A test should pin down the round trip from plain to A and back with the text intact, and the same trip between two templates. It should choose the current template again and see its content unchanged, and do so with a second PostTemplate object that has the same id. After clearContent, and after setTemplateContent, each other template must open blank. Finally, buildRequest called while blank A is shown must contain nothing of the plain post that was left behind.

@@ -3,7 +3,10 @@
  * post without a template. The observer set in init mirrors each card the adapter adds or removes,
  * and each list clear, into PublishPostValidation. The add calls for topics, products and images
  * ask that validation first and insert only when it agrees. The template field chooses template or
- * plain mode, and buildRequest reads the adapter's data to build the publish request.
+ * plain mode, and buildRequest reads the adapter's data to build the publish request. When another
+ * template is chosen, the filled-in content of the one being left goes into an in-memory stash, and
+ * it comes back when that template is chosen again. Clearing the content or loading a draft empties
+ * the stash.
  */
 package com.welvodor.calvovan.post.base.ui.widget.post
 
@@ -35,6 +38,7 @@
  * 发帖内容列表：标题头 + 文本与卡片（图片、商品、引用）。
  *
  * 内容来自选中的模板（每个模板字段一个标题项和一个输入项），未选模板时只有一个正文输入框。
+ * 换模板时，已填写的内容按模板暂存在内存里，再次选中该模板（或普通帖子）时恢复。
  * 卡片的增删经 [PostContentAdapter.Observer] 记入 [PublishPostValidation]，插入前按它的规则校验。
  */
 class PostContentLayout @JvmOverloads constructor(
@@ -49,6 +53,9 @@
 
     /** 当前模板；null 为普通（无模板）帖子 */
     private var template: PostTemplate? = null
+
+    /** 换模板时留下的内容；当前显示的模板在其中没有条目 */
+    private val stash = ContentStash()
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -64,7 +71,7 @@
             override fun onImageAdded(image: PostImage) = validation.addImage(image)
             override fun onImageRemoved(image: PostImage) = validation.removeImage(image)
         })
-        contentAdapter.setList(PostCreator.createNewNonTemplatePost())
+        contentAdapter.setList(blankContent(null))
     }
 
     fun addHeaderView(view: View) {
@@ -92,25 +99,30 @@
     }
 
     /**
-     * 换成模板 [template] 的空白内容，null 时换成普通帖子
+     * 换成模板 [template]，null 时换成普通帖子。
+     *
+     * 离开的模板若已填写内容则暂存；[template] 有暂存内容时恢复它，否则显示空白内容。
+     * 再次选中当前模板时，已填写的内容保持不变。
      */
     fun setNewTemplateContent(template: PostTemplate?) {
-        // The template is stored before the list is replaced, so isTemplateMode and buildRequest
-        // agree with the new content.
-        this.template = template
-        contentAdapter.setList(
-            if (template == null) PostCreator.createNewNonTemplatePost()
-            else PostCreator.createNewTemplatePost(template)
-        )
+        // Blank content is not kept, because blankContent can build it again at any time.
+        if (hasContentChanged()) {
+            stash.keep(this.template, contentAdapter.data)
+        }
+        // The content being left is kept before the lookup, so choosing the current template again
+        // finds its own content.
+        showContent(template, stash.take(template) ?: blankContent(template))
     }
 
     /**
      * 回填草稿：模板 [template]（可为 null）与保存的内容
      */
     fun setTemplateContent(template: PostTemplate?, content: List<BasePostGroupItem>) {
-        this.template = template
+        // The kept content belongs to the post that was being written before, so it must not turn
+        // up while the draft is edited.
+        stash.clear()
         // The saved items are shown as they are, and nothing is built fresh by PostCreator.
-        contentAdapter.setList(content)
+        showContent(template, content)
     }
 
     fun bindTopicAndQuote(topic: PostTopic?, quote: PostQuote?) {
@@ -156,17 +168,22 @@
     }
 
     /**
-     * 是否已填写了文字或加入了卡片
+     * 当前显示的内容是否已填写了文字或加入了卡片；其他模板暂存的内容不计入
      */
     fun hasContentChanged(): Boolean = contentAdapter.data.any { it.isValidPostItem() }
 
     /**
-     * 清空为当前模板（或普通帖子）的空白内容
-     */
-    fun clearContent() = setNewTemplateContent(template)
-
-    /**
-     * 发布/草稿请求：[id] 为草稿的 id（新帖为 null）
+     * 清空为当前模板（或普通帖子）的空白内容，其他模板暂存的内容一并丢弃
+     */
+    fun clearContent() {
+        // After a clear every template opens blank, and not only the one on screen.
+        stash.clear()
+        showContent(template, blankContent(template))
+    }
+
+    /**
+     * 发布/草稿请求：[id] 为草稿的 id（新帖为 null）。
+     * 只包含当前显示的内容，不包含其他模板暂存的内容。
      */
     fun buildRequest(
         id: String?,
@@ -206,4 +223,56 @@
      */
     private fun contentTopics(): List<PostTopic> = contentAdapter.data.filterIsInstance<PostRichText>()
         .flatMap { it.topicList }.map { PostCreator.createPostTopic(it) }
+
+    /**
+     * Makes [template] the current one and replaces the whole list with [items].
+     */
+    private fun showContent(template: PostTemplate?, items: List<BasePostGroupItem>) {
+        // The template is stored before the list is replaced, so isTemplateMode and buildRequest
+        // agree with the new content.
+        this.template = template
+        contentAdapter.setList(items)
+    }
+
+    /**
+     * Builds the empty items of [template], or of a plain post when it is null.
+     */
+    private fun blankContent(template: PostTemplate?): List<BasePostGroupItem> =
+        if (template == null) PostCreator.createNewNonTemplatePost()
+        else PostCreator.createNewTemplatePost(template)
+
+    /**
+     * The content left behind when another template is chosen, with at most one entry for each
+     * template and one for the plain post. It lives in memory only and is never sent or saved.
+     */
+    private class ContentStash {
+
+        private class Entry(val template: PostTemplate?, val items: List<BasePostGroupItem>)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Keeps [items] as the content of [template], which must be the template on screen. Its
+         * earlier entry was removed by [take] when it was shown, so no second one can arise.
+         */
+        fun keep(template: PostTemplate?, items: List<BasePostGroupItem>) {
+            // The adapter goes on using its own list for the next template, so a copy is kept.
+            entries.add(Entry(template, items.toList()))
+        }
+
+        /**
+         * Removes and returns the content kept for [template], or returns null if there is none.
+         */
+        fun take(template: PostTemplate?): List<BasePostGroupItem>? {
+            val index = entries.indexOfFirst { isSameTemplate(it.template, template) }
+            return if (index < 0) null else entries.removeAt(index).items
+        }
+
+        fun clear() = entries.clear()
+
+        // Templates are compared by id, because the same template may arrive as a new object. The
+        // plain post (null) matches only itself, even if a template has no id.
+        private fun isSameTemplate(a: PostTemplate?, b: PostTemplate?): Boolean =
+            (a == null) == (b == null) && a?.id == b?.id
+    }
 }
